buildTask1 can put the wrong Bluetooth address into a command frame. When the address string is empty, the address left over from an earlier call, or zeros, is sent. A string that holds a character that is not hex still gives a frame, with a byte that is not the real address byte. A string shorter than 17 characters makes the build throw.

buildTask1 should only build a frame from the address it has just read. When that string does not hold six hex pairs, it should return null, the same way buildTask already does for a payload it cannot pack.

Today buildTask1 gets the address text from ConnectWorker.getAddress(ConnectWorker.btAddress) and gets a char array from ConnectWorker.getChars. It then runs a loop over btaddr.length(). On each pass it turns the current character into its hex value in place. It then rebuilds all six static fields, addressByte1 to addressByte6, from the pairs at indices 0-1, 3-4, 6-7, 9-10, 12-13 and 15-16. After the loop it copies those six static fields into data positions 1 to 6. So the address that goes into the frame is only computed inside the loop body, and it is kept in class-level state.

The first fault follows from this. If btaddr is empty, the loop body never runs and the static fields are not touched. The frame then carries whatever address the previous call left behind, or six zeros if buildTask1 has never run in this process. Nothing tells the caller this happened. The frame is well formed and has a valid checksum, so a controller that accepts it gets an address the code never read this time.

The second fault is about characters that are not hex. The three range checks only convert '0'-'9', 'A'-'F' and 'a'-'f'. Any other character stays as its raw char value and goes straight into the multiplication. Take "0G:1A:7D:DA:71:13". The 'G' stays 71, so addressByte1 becomes 0*16+71, which is 0x47. That is a plausible-looking byte that has nothing to do with the device. The separators at indices 2, 5, 8, 11 and 14 are never read, so they do not matter. The pair positions do matter, and today they are not checked.

The third fault is about length. The pair at 15-16 is read on the very first pass, so the full set of indices up to 16 is needed from the start. A string of eight characters such as "00:1A:7D" fails on the first pass at chars[9]. Probably getChars returns an array as long as the string, so this is an ArrayIndexOutOfBoundsException. That exception escapes buildTask1 instead of being turned into the null result the method already uses when a payload cannot be packed.

There is also a sharing problem, and it has the same cause. The six address bytes are static and are written across many passes. Two threads building frames at the same moment could mix bytes from two addresses. The static fields exist only to carry the parsed address from the loop to the arraycopy, so they are not needed at all.

My plan is to parse the address in a single step into a fresh local six-byte array. A private helper does the work. It takes the string and returns null when the string is null or shorter than 17 characters. It also returns null when any of the twelve pair characters is not hex. Otherwise it returns the six bytes, each one made as high*16+low from the pair at indices 3k and 3k+1.

A second small helper turns one character into its value, using exactly the three ranges the current loop uses, or gives -1. I am choosing to keep those ranges rather than use Character.digit with radix 16. Character.digit also accepts other Unicode digit and full-width letter forms, and that would quietly widen what counts as an address. The old code never did that.

buildTask1 then calls the parser and returns null at once when it gets null. This happens before the arraycopy, so a caller's array is not written into when the frame is refused. A valid result goes into the same local variable name, address, that the arraycopy already uses. The AUTO_INDUCT_CMD override, the padding and the checksum all stay as they are.

I am also thinking about the other ways to handle a bad address. Throwing an IllegalArgumentException is one option, but it turns a missing address into a crash in whatever activity calls this. Falling back to zeros is another, but it sends a frame with a fake address, and that is the very thing being fixed.

Returning null is the result the file already gives, in both buildTask and buildTask1, for input it cannot pack, so callers of this class already face that value. One caller sends buildTask1(TaskBuilder.AUTO_INDUCT_CMD) straight into ConnectManager.send. Whether send copes with null still has to be checked. If it does not, that is a separate fix on the sending side, and it is better than sending a wrong address.

I am keeping two things exactly as they are. The separators stay unchecked, so addresses written with ':' or '-' or anything else between the pairs are still accepted as they are today. A string longer than 17 characters still uses only its first 17. For any string that works today, the new parse gives the same bytes. For "00:1A:7D:DA:71:13" both the old and the new code put 00 1A 7D DA 71 13 into data bytes 1 to 6. The frame and its checksum come out the same. The checksum still sums bytes 0 to 14 and keeps the low eight bits, so the protocol does not change.

Some edge cases now behave differently. For the empty string the old result was a stale or all-zero address, and the new result is null. For "0G:1A:7D:DA:71:13" the old first address byte was 0x47, and the new result is null. For "00:1A:7D" the old code threw, and the new code gives null. A null string would throw a NullPointerException no later than btaddr.length() today, and it also becomes null.

The ConnectWorker.getChars call is no longer needed, because the helper reads with charAt. That only stops using the method here and does not change ConnectWorker. Removing the static fields is safe because they are private. The class header comment has to say that buildTask1 now gives null when the string does not hold six hex pairs. The old comment on the conversion loop goes away along with the loop.

A test should pin down several cases. A well-formed address gives the same data bytes and checksum as before. Upper-case, lower-case and '-'-separated forms give the same bytes. A string with a non-hex character in any pair position gives null. A string shorter than 17 characters gives null rather than an exception. An empty address right after a valid call gives null, not the earlier bytes.

The existing test that checks only 0x30 sets the first data byte, and the one that checks that the last data byte counts in the checksum, should keep passing as long as the test setup gives a valid address. A further case can check that a caller's array is left untouched when the address is refused.

@@ -3,7 +3,8 @@
  * always set to the Bluetooth controller type, a command byte, eleven zero-padded data bytes and a
  * one-byte additive checksum. buildTask packs the caller's data as given. buildTask1 also writes
  * six bytes, parsed from the string returned by ConnectWorker.getAddress, into data positions 1 to
- * 6. The flag constants and the hex-dump helper are for reading replies.
+ * 6, and gives null when that string does not hold six hex pairs. The flag constants and the
+ * hex-dump helper are for reading replies.
  */
 package com.Galdarex.Task;
 
@@ -104,14 +105,43 @@
 	}
 
 	/**
-	 * Static state set by buildTask1 and kept between calls, so all callers share it.
-	 */
-	private static byte addressByte1;
-	private static byte addressByte2;
-	private static byte addressByte3;
-	private static byte addressByte4;
-	private static byte addressByte5;
-	private static byte addressByte6;
+	 * 将单个十六进制字符转换为数值，非十六进制字符返回 -1
+	 */
+	private static int hexValue(char c) {
+		if ('0' <= c && c <= '9') {
+			return c - '0';
+		}
+		if ('A' <= c && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if ('a' <= c && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将蓝牙地址字符串解析为 6 个地址字节。
+	 * Digit pairs are read at indices 0-1, 3-4 and so on up to 15-16, so the string needs at least
+	 * 17 characters, with one separator between pairs; separators are not checked. Returns a new
+	 * array on every call, or null when the string is null, too short or a pair holds a character
+	 * that is not hex, e.g. "1A" gives 1*16+10 = 0x1A.
+	 */
+	private static byte[] parseAddress(String btaddr) {
+		if (btaddr == null || btaddr.length() < 17) {
+			return null;
+		}
+		byte[] address = new byte[6];
+		for (int i = 0; i < address.length; i++) {
+			int high = hexValue(btaddr.charAt(i * 3));
+			int low = hexValue(btaddr.charAt(i * 3 + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			address[i] = (byte) (high * 16 + low);
+		}
+		return address;
+	}
 
 	public static byte[] buildTask1(byte cmd) {
 		return buildTask1(cmd, null);
@@ -136,38 +166,14 @@
 			data = zeroData.clone();
 		}
 
-		// Digit pairs are read at indices 0-1, 3-4 and so on up to 15-16, so the string needs at
-		// least 17 characters, with one separator between pairs.
-		String btaddr = ConnectWorker.getAddress(ConnectWorker.btAddress);// 获取蓝牙地址
-
-		// 将地址字符串转换为字符数组
-		char[] chars = ConnectWorker.getChars(btaddr);
-
-		// Each hex character is turned into its value in place; the bytes are rebuilt on every
-		// pass and end up final once all characters are converted, e.g. "1A" gives 1*16+10 = 0x1A.
-		for (int i = 0; i < btaddr.length(); i++) {
-			if ('0' <= chars[i] && chars[i] <= '9') {
-				chars[i] = (char) (chars[i] - '0');
-			}
-			if ('A' <= chars[i] && chars[i] <= 'F') {
-				chars[i] = (char) (chars[i] - 'A' + 10);
-			}
-			if ('a' <= chars[i] && chars[i] <= 'f') {
-				chars[i] = (char) (chars[i] - 'a' + 10);
-			}
-
-			// 将每两个十六进制字符合并为一个地址字节
-			addressByte1 = (byte) (chars[0] * 16 + chars[1]);
-			addressByte2 = (byte) (chars[3] * 16 + chars[4]);
-			addressByte3 = (byte) (chars[6] * 16 + chars[7]);
-			addressByte4 = (byte) (chars[9] * 16 + chars[10]);
-			addressByte5 = (byte) (chars[12] * 16 + chars[13]);
-			addressByte6 = (byte) (chars[15] * 16 + chars[16]);
+		// 获取蓝牙地址并解析为 6 个地址字节；地址缺失或格式不对时不生成命令，
+		// so no stale or garbled address is sent and the caller's array is left untouched.
+		byte[] address = parseAddress(ConnectWorker.getAddress(ConnectWorker.btAddress));
+		if (address == null) {
+			return null;
 		}
 
 		// 将分析得到的6个地址字节，依次拷贝到任务数据中
-		byte[] address =
-				{ addressByte1, addressByte2, addressByte3, addressByte4, addressByte5, addressByte6 };
 		// Writes into the caller's array when one is given, which then needs at least 7 bytes or
 		// arraycopy throws IndexOutOfBoundsException.
 		System.arraycopy(address, 0, data, 1, 6);
